The code that hands a wake alarm reply back to the main thread is written out four times: for a parsed reply and an empty reply, in both the read and the write request. Each copy repeats the same check for a released callback, so a change to how results are delivered must be made four times, and one missed copy would behave differently. Each kind of result should have its delivery rule in one place. Receivers must notice nothing: same callback methods, same beans, null for an empty reply, and silence after release.

The present code answers a request in one of two ways. If the reply has content, it is parsed into a bean and a Runnable is posted to BaseApplication.mainHandler that passes the bean to the callback. If the reply is empty or null, an almost identical Runnable is posted that passes null. The read request does this with onGetWakeAlarmConfig and the write request with onSetWakeAlarmConfig, which makes four anonymous classes.

Within each pair the only difference is the argument: alartBean in one branch, the literal null in the other. The handler, the null check on mCallBack and the callback method are the same. The part that matters in each branch, namely what is delivered, sits in the middle of eight lines of wrapping, several levels deep inside another Runnable. A reader has to compare the blocks by eye to be sure that nothing else differs.

The null check is the piece I least want to keep in four copies. onRelease sets mCallBack to null, and its comment says that queued requests skip delivery when their posted runnable finds the callback null. That promise holds only because every copy tests the field inside run. If someone adds a fifth path and forgets the test, or tests the field before posting, the promise breaks for that path alone, and only when a release falls in the gap.

I therefore want two small private methods, deliverGetResult taking a WakeAlarmBean and deliverSetResult taking a DevSetBaseBean. Each posts one Runnable that checks mCallBack and calls its own callback method. The four branches shrink to a single call each, with alartBean or null as the argument, and the existing comments about unchecked beans and empty replies still describe the branches they sit in.

I considered going down to one method for both kinds. The two callbacks take different bean types through different methods, so one method would need either a functional parameter or a flag with a cast. A helper that accepts a bare Runnable would merge only the post call and leave the mCallBack test in each caller, which is the wrong half to share. Two typed methods repeat a little structure, but the compiler then checks that each bean goes to the right callback.

Another option is to hold the bean in a variable that starts as null and post once after the branch. That removes the copies too, but it reshapes the control flow around the parsing, and in the read request it would have to be fitted around the catch that deliberately posts nothing when parsing fails. Keeping the branches and replacing only their bodies leaves the success and empty cases where they are, so the behaviour is easy to compare.

Take an empty string as the reply to a read. Today the else branch posts a Runnable which, with a live callback, calls onGetWakeAlarmConfig(null). With the new lines the same branch calls deliverGetResult(null), which posts a Runnable that makes the same call. Now take a write reply that parses to a bean whose result flag is false. Today that bean goes unchecked to onSetWakeAlarmConfig, and through deliverSetResult it still does, as the same object. Receivers must go on reading isResult themselves.

The release case deserves care. Suppose a reply has been posted and onRelease runs before the main thread reaches it. Today the Runnable finds mCallBack null and does nothing. The new methods must not test or copy the field when they are called, since a copy taken on the worker thread would keep the callback alive and deliver to a released receiver. So the check stays inside run in both methods, and I put a comment there saying why.

Error handling stays as it is. In the read request the call to deliverGetResult remains inside the same try, so an exception before it is still only printed and posts no callback. In the write request the call stands in the same position as the post it replaces. The parameters are captured by the anonymous classes without a final modifier, as alartBean already is. The new methods are private, so nothing changes for code that uses the class, and no import is needed because both bean types are already in use.

A test should pin down delivery for both requests: a parsed reply reaches the matching callback method once with its bean, an empty reply reaches it once with null, and neither arrives when onRelease runs between posting and execution. The last case needs a handler whose queue the test can hold back, and the native call probably has to be stubbed as well. A read reply that is not valid JSON should also be tried, to confirm that it still yields no callback at all.

@@ -48,25 +48,10 @@
                         // The reply is parsed untrimmed, and the bean is passed on without any
                         // result check.
                         WakeAlarmBean alartBean = gson.fromJson(optionsResult, WakeAlarmBean.class);
-                        BaseApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallBack != null){
-                                    mCallBack.onGetWakeAlarmConfig(alartBean);
-                                }
-                            }
-                        });
+                        deliverGetResult(alartBean);
                     }else {
                         // For an empty or null reply the callback still fires, with null.
-                        BaseApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallBack != null){
-                                    mCallBack.onGetWakeAlarmConfig(null);
-                                }
-                            }
-                        });
-
+                        deliverGetResult(null);
                     }
                 } catch (Exception e) {
                     // A parse or MNJni exception is only printed, and no callback is posted.
@@ -119,30 +104,45 @@
                     }
                     // The parsed bean is delivered as is, without checking its result flag, so
                     // receivers must read isResult themselves.
-                    BaseApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null){
-                                mCallBack.onSetWakeAlarmConfig(alartBean);
-                            }
-                        }
-                    });
+                    deliverSetResult(alartBean);
                 }else {
                     // An empty reply reaches onSetWakeAlarmConfig as null, the same way the getter
                     // reports it.
-                    BaseApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null){
-                                mCallBack.onSetWakeAlarmConfig(null);
-                            }
-                        }
-                    });
-
+                    deliverSetResult(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the outcome of a read to the callback on the main thread. A null bean means an empty reply.
+     */
+    private void deliverGetResult(WakeAlarmBean bean) {
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as onRelease may run in between.
+                if (mCallBack != null){
+                    mCallBack.onGetWakeAlarmConfig(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a write to the callback on the main thread. A null bean means an empty reply.
+     */
+    private void deliverSetResult(DevSetBaseBean bean) {
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as onRelease may run in between.
+                if (mCallBack != null){
+                    mCallBack.onSetWakeAlarmConfig(bean);
+                }
+            }
+        });
     }
 
     @Override
